The operations that list pending sales, one returning only rows still marked 'pending' and one returning every row, each carry their own full copy of the column lookup and row mapping. The two operations that empty the cache and pending_sales tables likewise repeat the same statement handling. A column added to or renamed in one list can easily be missed in the other, and the two would then disagree about the same table. Keep one row mapping for both lists and one way of running the deletes. Variant numbers, queries, row order, results and failures must stay as they are.

Variants 13 and 14 answer nearly the same question. Both read pending_sales in ascending id order and build PendingSaleEntity objects; 13 keeps only rows whose status is 'pending', while 14 has no filter. The comment above variant 14 says as much: it uses the same row mapping as variant 13. Today that sameness is only a promise in a comment, because variant 14 carries its own complete copy of the mapping.

The copy is not small. It looks up eight columns by name, steps through the rows, reads eight values of mixed types, turns an SQL NULL in error into a Java null, and passes everything to a constructor whose arguments are positional. Several of those arguments are strings, so swapping requestId and bodyJson in one copy would still compile. A new column or a corrected null check has to be made twice, and nothing complains if the second place is forgotten.

The consequence matters because both results describe the same table. The syncer asks variant 13 for the sales it still has to send and also uses variant 14, so a drift between the mappings would let one sale look different depending on which list it came from. That is the kind of fault that gets noticed late, and far from its cause.

Variants 16 and 17 have a milder form of the same problem. Each checks the connection, prepares a DELETE, steps once inside a try, closes the statement in a finally and returns unit. Only the table name differs. The part worth protecting is the close in the finally, and it should not have to be written out for every statement that returns no rows.

For the two lists, I let 13 and 14 share one case body and choose the query at the top of it from b, which already holds the variant. When b is 13 the filtered query is used, otherwise the unfiltered one. Only two labels lead into that block, so "otherwise" can only mean 14. Everything after the choice of query is common to both, which is exactly the property I want the structure to guarantee.

The alternative is to move the whole read into a private method that takes the query and have both cases call it. It would work, but it relocates a long block that is fine where it stands, just to serve two call sites that sit next to each other in the switch. Sharing the labels gives the same guarantee with less movement, and the comments explaining the column lookup stay beside the code they describe.

Another tempting route is to always read every row and filter on status in Java for variant 13. I reject that: it would pull finished rows out of the database only to drop them, and it would move the meaning of 'pending' from the query into a string comparison. The WHERE clause is already right, so both SQL strings stay exactly as they are and simply become two named constants side by side. The comment on them records the one constraint that sharing introduces, namely that each has to select all the columns the common mapping reads.

For the deletes I do prefer a small method, runStatement, taking the connection and the SQL. Here the shared part is the whole operation rather than a long mapping, and each case shrinks to one call and a return. Variant 16 and variant 17 keep their own cases, so each table name stays visible next to its number, and the comments above them remain true: a single step still runs the statement and its boolean result is still ignored.

Failures need the same care as results. A null argument passes the cast to SqlConnection today and then fails at connection.getClass() with NullPointerException, before anything is prepared. In the shared list case that check stays ahead of the query, and in runStatement it is the first thing that happens. An argument of the wrong type still fails at the cast, which remains in the case itself. If the step throws, the finally still closes the statement and the throwable carries on outwards.

I declare runStatement as throwing Throwable. The deletes currently sit directly inside invoke, whose sneakyThrow lets any throwable leave undeclared, so they never had to say what prepare, step or close might throw. A separate method loses that freedom unless it declares it. The broad clause is ugly in general, but the method is private and only invoke calls it, so nobody else has to deal with it, and no wrapper exception creeps in.

Take a table with three rows: id 1 with status 'pending', id 2 with status 'failed' and error 'timeout', and id 3 with status 'pending' and a NULL error. At present variant 13 returns the entities for ids 1 and 3, and variant 14 returns ids 1, 2 and 3. Afterwards b == 13 picks the filtered query and gives 1 and 3, while 14 picks the other and gives 1, 2 and 3, with id 3 still carrying a null error. Over an empty table both still return an empty list rather than null.

For the deletes, calling variant 16 with a live connection prepares DELETE FROM cache, steps it once, closes it and returns unit, both now and afterwards. Variant 17 does the same with DELETE FROM pending_sales, which has no status filter, so with the three rows above all of them go. Neither touches the other's table, and since the SQL is a literal at each call, a mix-up would be obvious on reading.

Some descriptions have to move with the code. The comment on variant says that values 0 to 28 each have a case of their own, which stops being true once 13 and 14 share one, so it should say so. The class comment gains a mention of the common mapping. The numbers themselves must not shift: the syncer constructs this class with 13 through 17, and ServiceBundle passes other values, so collapsing the two lists into a single number is out of the question.

A test should pin the behaviour from the outside, through invoke. With mixed statuses inserted out of order, it should check that 13 returns only pending rows and 14 returns all of them, both by ascending id, and that a row present in both lists has equal values in all eight fields. A row with a NULL error belongs in that set. For 16 and 17, a fake connection whose statement throws from step should confirm that the statement is closed and that the same throwable reaches the caller.

@@ -4,7 +4,8 @@
  * wrong type fails with ClassCastException. The operations fall into four groups: navigation
  * lookups, serializer settings, layout-node invalidations that run only while the node is
  * attached, and SQL reads and deletes on the pending_sales and cache tables. Each SQL variant uses
- * a prepared statement that is closed on every path. Side-effect variants return
+ * a prepared statement that is closed on every path, and the two variants that list pending_sales
+ * share one row mapping. Side-effect variants return
  * UnitValue.INSTANCE, while query variants return a list, a count or an id, and every throwable
  * leaves through sneakyThrow unchanged.
  */
@@ -20,8 +21,16 @@
 public final class DatabaseOperation implements BlockFunction
 {
     /**
-     * Selects the branch taken in invoke; values 0 to 28 each have a case of their own, and any
-     * other value falls to the default case.
+     * The queries of variants 13 and 14. Both variants read their rows with the same mapping, so
+     * each query has to select every column that mapping looks up.
+     */
+    private static final String PENDING_SALES_SQL = "SELECT * FROM pending_sales WHERE status = 'pending' ORDER BY id ASC";
+
+    private static final String ALL_SALES_SQL = "SELECT * FROM pending_sales ORDER BY id ASC";
+
+    /**
+     * Selects the branch taken in invoke; values 0 to 28 are all handled explicitly, with 13 and
+     * 14 sharing one case, and any other value falls to the default case.
      */
     public final byte variant;
 
@@ -221,15 +230,17 @@
                     return unit;
                 }
 
-                // Reads every pending_sales row whose status is 'pending', in ascending id order,
-                // into a list of PendingSaleEntity; if no row matches, the list is empty.
+                // Both variants read pending_sales in ascending id order into a list of
+                // PendingSaleEntity; if no row matches, the list is empty. They differ only in the
+                // query: 13 keeps the rows whose status is 'pending', 14 returns every status.
                 case 13:
+                case 14:
                 {
                     SqlConnection connection = (SqlConnection) o;
 
                     connection.getClass();
 
-                    String sql = "SELECT * FROM pending_sales WHERE status = 'pending' ORDER BY id ASC";
+                    String sql = b == 13 ? PENDING_SALES_SQL : ALL_SALES_SQL;
 
                     SqliteStatement statement = connection.prepare( sql );
 
@@ -293,69 +304,6 @@
 
                 }
 
-                // Uses the same row mapping as variant 13 but has no status filter, so rows of
-                // every status are returned in ascending id order.
-                case 14:
-                {
-                    SqlConnection connection = (SqlConnection) o;
-
-                    connection.getClass();
-
-                    String sql = "SELECT * FROM pending_sales ORDER BY id ASC";
-
-                    SqliteStatement statement = connection.prepare( sql );
-
-                    try
-                    {
-                        int idColumn = StatementUtils.getColumnIndexOrThrow( statement, "id" );
-
-                        int requestIdColumn = StatementUtils.getColumnIndexOrThrow( statement, "requestId" );
-
-                        int bodyJsonColumn = StatementUtils.getColumnIndexOrThrow( statement, "bodyJson" );
-
-                        int totalColumn = StatementUtils.getColumnIndexOrThrow( statement, "total" );
-
-                        int labelColumn = StatementUtils.getColumnIndexOrThrow( statement, "label" );
-
-                        int createdAtColumn = StatementUtils.getColumnIndexOrThrow( statement, "createdAt" );
-
-                        int statusColumn = StatementUtils.getColumnIndexOrThrow( statement, "status" );
-
-                        int errorColumn = StatementUtils.getColumnIndexOrThrow( statement, "error" );
-
-                        ArrayList arrayList = new ArrayList();
-
-                        while ( statement.step() )
-                        {
-                            long id = statement.getLong( idColumn );
-
-                            String requestId = statement.getText( requestIdColumn );
-
-                            String bodyJson = statement.getText( bodyJsonColumn );
-
-                            double total = statement.getDouble( totalColumn );
-
-                            String label = statement.getText( labelColumn );
-
-                            long createdAt = statement.getLong( createdAtColumn );
-
-                            String status = statement.getText( statusColumn );
-
-                            String error = statement.isNull( errorColumn ) ? null : statement.getText( errorColumn );
-
-                            arrayList.add( new PendingSaleEntity( id, requestId, bodyJson, total, label, createdAt, status, error ) );
-                        }
-
-                        return arrayList;
-                    }
-
-                    finally
-                    {
-                        statement.close();
-                    }
-
-                }
-
                 // Returns the row count narrowed to int by a plain cast, or 0 when the query
                 // yields no row.
                 case 15:
@@ -390,23 +338,7 @@
                 // result is ignored.
                 case 16:
                 {
-                    SqlConnection connection = (SqlConnection) o;
-
-                    connection.getClass();
-
-                    String sql = "DELETE FROM cache";
-
-                    SqliteStatement statement = connection.prepare( sql );
-
-                    try
-                    {
-                        statement.step();
-                    }
-
-                    finally
-                    {
-                        statement.close();
-                    }
+                    runStatement( (SqlConnection) o, "DELETE FROM cache" );
 
                     return unit;
                 }
@@ -414,23 +346,7 @@
                 // Works like variant 16 but on pending_sales, so it removes rows of every status.
                 case 17:
                 {
-                    SqlConnection connection = (SqlConnection) o;
-
-                    connection.getClass();
-
-                    String sql = "DELETE FROM pending_sales";
-
-                    SqliteStatement statement = connection.prepare( sql );
-
-                    try
-                    {
-                        statement.step();
-                    }
-
-                    finally
-                    {
-                        statement.close();
-                    }
+                    runStatement( (SqlConnection) o, "DELETE FROM pending_sales" );
 
                     return unit;
                 }
@@ -583,6 +499,28 @@
             throw sneakyThrow( thr );
         }
 
+    }
+
+    /**
+     * Runs a statement that yields no rows: one step executes it, the step's boolean result is
+     * ignored, and the statement is closed even when the step throws. Throwable is declared
+     * because invoke, the only caller, passes every throwable on unchanged.
+     */
+    private static void runStatement( SqlConnection connection, String sql ) throws Throwable
+    {
+        connection.getClass();
+
+        SqliteStatement statement = connection.prepare( sql );
+
+        try
+        {
+            statement.step();
+        }
+
+        finally
+        {
+            statement.close();
+        }
     }
 
     /**
